Every write to a save record stamps offsets 2..9 with the current time, and resetting the store puts a zero stamp in each record. Nothing ever reads that stamp back. A "continue" option on the menu has no way to learn when a slot was last saved or which slot holds the newest save. Callers would have to decode the little-endian bytes in the shared array themselves. The store should report each record's save time and name the most recently saved record. It should also report when no record has been saved yet.

The store keeps six 74-byte records in one array. `touchTimestamp` writes `System.currentTimeMillis()` little-endian at `74*record+2` through `writeLong`, and it runs after every `writeByte`, `saveName` and `saveRecord`. `resetAll` calls `writeLong(0L,...)` for each record. The stamp is maintained carefully, but the class has no way to read it. Ints and shorts each get a matching reader (`readInt`, `readShort`), while the long has only a writer. That gap is why nothing can pick the latest save.

I want two public entry points. One returns a record's stamp, and the other returns the index of the record with the newest stamp. They need a private `readLong` that mirrors `writeLong` byte for byte. Offset 2 holds the lowest byte and offset 9 the highest. The simplest correct form loops from the highest byte down, shifting the accumulator left by 8 each time and OR-ing in `bytes[offset+k]&0xFFL`. The `0xFFL` mask matters. Without it, a byte such as 0x80 sign-extends and smears ones over the upper bits.

I could make callers compare raw timestamps themselves, or I could key "in use" off the byte at offset 31, which `writeHeader` sets to 1 and `resetAll` clears to 0. I prefer the timestamp. It is the one field every write path refreshes, so the newest stamp really means the most recent activity on that slot. The zero value that `resetAll` writes also gives a clean meaning for "never saved". A freshly allocated `records` array is all zeros too, so before any reset every stamp already reads 0. I also don't know what offset 31 means beyond those two writes. Guessing its semantics would be riskier than using a field whose meaning the class comment states.

The lookup starts with `newest` at 0 and `latest` at -1, walks records 0..5, and takes a record only when its stamp is strictly greater than the best so far. So empty records never win. A stamp whose bytes are all 0xFF reads back as -1 and is treated as empty as well. On a tie the lower index wins, because a later equal stamp does not replace the earlier one. The result is -1 when nothing has been saved, and callers must check for that before using it as a slot.

Some examples. Suppose record 1 has stamp bytes E8 03 00 00 00 00 00 00, which is 1000, and record 3 has D0 07 00 00 00 00 00 00, which is 2000. Today nothing in the class can tell them apart. With the new lines `readTimestamp(1)` gives 1000, `readTimestamp(3)` gives 2000, and `latestRecord()` gives 3. Right after `resetAll`, every record's stamp reads 0 and `latestRecord()` gives -1. The bytes 00 01 at offset 2 read as 256, which confirms the little-endian order.

One quirk matters here. In extended-save mode `saveRecord` writes the two health shorts to absolute offsets 67 and 69 without touching record 0's timestamp. That does not affect this feature, because the stamp it reads is still the one for the record actually saved. Reading is side-effect free. Unlike `loadMatrix`, it does not clear `recordDirty` and it never writes anything, so the stored format and all existing reads of the array stay as they are. The byte positions the game already reads directly, such as offsets 59 through 73, are untouched.

The class comment gains one sentence saying that a zero timestamp marks a record that has never been saved. The new lookup relies on that rule, and `resetAll` already follows it. No other comment becomes false. The new readers sit next to their counterparts: `readTimestamp` after `touchTimestamp`, `latestRecord` after `loadName`, and `readLong` after `writeLong`.

A test should do the following. Reset the store and check that `latestRecord()` is -1. Call `writeByte` on record 4 and check that it becomes the latest and that its stamp is positive. Write specific stamp bytes into two records by hand and check the larger one wins. Give two records equal stamps and check the lower index is returned. Store a stamp with the high bit set in its low byte, for example 0x80, and check that `readLong` returns 128 rather than a negative number.

@@ -2,7 +2,8 @@
 
 /**
  * Six records of 74 bytes share one array, and record r starts at 74*r. Offsets 2..9 hold a
- * little-endian timestamp and offset 10 starts the name or matrix data.
+ * little-endian timestamp and offset 10 starts the name or matrix data. A timestamp of zero marks
+ * a record that has never been saved since the last reset.
  */
 public final class SaveStore{
 	public static StringBuffer textBuffer=new StringBuffer();
@@ -38,6 +39,13 @@
 	}
 	private static void touchTimestamp(int record){
 		writeLong(System.currentTimeMillis(),records,74*record+2);
+	}
+	/**
+	 * Returns the time of the record's last write, or 0 if it has not been saved since the last
+	 * reset.
+	 */
+	public static long readTimestamp(int record){
+		return readLong(records,74*record+2);
 	}
 	public static void saveRecord(int record,float[] matrix,boolean[] flags,int score,int streak,int levelId,int randomSeed,int missionIndex,boolean active,boolean clamped){
 		int base=74*record;
@@ -95,6 +103,22 @@
 	public static String loadName(int record){
 		return readString(records,74*record+10);
 	}
+	/**
+	 * Returns the index of the most recently written record, or -1 if no record has been saved.
+	 */
+	public static int latestRecord(){
+		// Records with a zero (or negative) timestamp are skipped; ties go to the lower index.
+		int latest=-1;
+		long newest=0L;
+		for(int i=0;i<6;i++){
+			long stamp=readTimestamp(i);
+			if(stamp>newest){
+				newest=stamp;
+				latest=i;
+			}
+		}
+		return latest;
+	}
 	public static void writeByte(int record,int offset,byte value){
 		SaveStore.records[74*record+offset]=value;
 		touchTimestamp(record);
@@ -133,6 +157,12 @@
 		bytes[offset+6]=(byte) ((value>>>48)&0xFFL);
 		bytes[offset+7]=(byte) ((value>>>56)&0xFFL);
 	}
+	// little-endian, the reverse of writeLong
+	private static long readLong(byte[] bytes,int offset){
+		long value=0L;
+		for(int k=7;k>=0;k--)value=(value<<8)|(bytes[offset+k]&0xFFL);
+		return value;
+	}
 	private static String readString(byte[] bytes,int offset){
 		SaveStore.textBuffer.setLength(0);
 		char ch;
